On the card activation screen, the submit button scrolls together with the form. When the form is taller than the screen, the button starts out of view, and the section spacing meant to close the screen shrinks to nothing. The user then has to scroll to find the only action on the screen, and the button sits closer to the bottom edge than intended.

Only the form should scroll. The submit button should stay in view below it with its full spacing, whatever the screen height. Where everything already fits, the screen should look as it does today, and submitting should work as before.

The screen is a Column with two children: Content, and a Spacer of `dimensions.spacing.sectionSpacing`. Content is itself a Column with `verticalScroll`, and it holds both the card with the inputs and the ScreenComponent with the submit button. The button is therefore part of the scrolled content, and the closing Spacer is the only thing that stays outside the scrolling area.

The cause of the lost spacing is the way a Column measures its children. Without weights, it measures them in order and offers each one the height that the earlier children have left. A `verticalScroll` child takes as much height as its content needs, up to that limit. Once the content is taller than the screen, Content takes everything and the Spacer is measured with a maximum height of zero. The section spacing thus disappears in exactly the case where the end of the screen is crowded.

The hidden button has the same origin. Because it is the last item in the scrolling Column, any shortage of height pushes it below the visible part first. Nothing on the screen then tells the user that an action exists further down. For a form whose whole purpose is to be submitted, I consider that a layout fault rather than a matter of taste.

An example with assumed sizes makes this concrete. Let the section spacing be 24 dp, the item spacing 16 dp, the bottom spacing 32 dp, the button 56 dp and the card 600 dp. The content of the scrolling Column is then 24 + 600 + 24 + 56 + 16 + 32, which is 752 dp. On a screen area 560 dp high, Content takes all 560 dp and the final Spacer gets 0 dp. The button begins at 648 dp, so it is out of view until the user scrolls. Even at the end of the scroll there are only 48 dp below it, not the intended 72 dp.

The smallest repair would be to move the closing Spacer into the scrolling Column. That would bring the 24 dp back at the end of the scroll, but the button would still start out of view. I want both symptoms gone, and they share one cause: the part that must keep its size is either inside the scrolling area or measured after it. So I take the button out of Content and let the outer Column divide the height.

Content therefore receives `Modifier.weight(1f, fill = false)` from the outer Column. Children without a weight are measured first, so the button and the three spacers below it claim their height before the form is offered what is left. The closing Spacer can stay where it is in `ActivatePaymentCardScreen`, because its position after the form no longer means that it is measured after the form. With the same assumed sizes and 560 dp, the fixed part needs 56 + 16 + 32 + 24, which is 128 dp. The form gets 432 dp for its 648 dp of content, so it scrolls by 216 dp while the button stays at 432 dp with the full 72 dp under it.

The `fill = false` argument matters as much as the weight. With the default, the form would be stretched to all the remaining height, and on a tall screen the button would drop to the bottom edge, away from the card. With `fill = false`, a short form keeps its own height. On 900 dp, the present layout puts the button at 648 dp and ends at 776 dp. The new layout offers the form up to 772 dp, the form uses 648 dp, and the button and the end of the screen land on the same two positions.

There is a narrow range between those two cases that deserves attention. On 760 dp, the present Content fits with its 752 dp and does not scroll, but the closing Spacer is squeezed to 8 dp. In the new layout the form is offered 632 dp for its 648 dp, so it scrolls by 16 dp and the spacing is complete. A form that now scrolls slightly where it did not before is the right result, because the old layout only avoided scrolling by dropping part of the spacing.

The Spacer between the card and the button stays inside the scrolling form. On a tall screen this makes no visible difference, since the form ends right where the button begins. On a short screen it leaves the form as much of the visible height as possible, and the gap appears once the user reaches the end of the form. Making it fixed would take another section spacing from the very area that is already short of room.

The button and its two spacers go into a composable of their own, `SubmitSection`. It emits several siblings and relies on a surrounding Column to stack them, so I give it a `ColumnScope` receiver, which states that dependency in the signature and needs one import. Wrapping them in a further Column would work too, but it would add a layout node without any benefit. Content no longer uses `navigationHost`, because only the click handler needed it, so that parameter gives way to the modifier. Both functions are private, so no outside caller is affected.

The click behaviour must not change. The handler is still remembered with `navigationHost` and `presentation` as keys, still looks up `featureNavigator` at the time of the click, and still passes the result to `handleAuthorizationResult`. `presentation.authorizationRequest` is also still read inside the click lambda. Only the position of the button in the layout tree is different, so the authorization flow has no reason to behave differently.

The limits of the approach are worth stating. If the available height comes close to that of the fixed part, the form gets very little room. With the sizes assumed above, that would take an area not much higher than 128 dp, which could probably happen only in landscape with the keyboard open, and only if the window shrinks for the keyboard. That should be tried on a small device. I also rely on `ScreenComponent` wrapping its content in height. It is now measured with a bounded height instead of the unbounded one inside the scroll, so a component that filled the height would take all of it. It is probably a plain padded container, but this still has to be checked.

The comments have to follow the layout. The description of Content mentions a second ScreenComponent with the submit button, which is no longer true, and the description of `ActivatePaymentCardScreen` speaks of content followed by a spacer. Both need to say which part scrolls and which part keeps its height. A short comment at the weight is also useful, because the order of measurement and the meaning of `fill = false` are not obvious from the call. The header comment gets one sentence on the same point.

A Compose UI test should pin down three things. In a container lower than the form, the submit button is displayed without any scrolling, and the distance from its lower edge to the end of the container equals the item, bottom and section spacing together. In the same container, the last PIN field can be reached by scrolling while the button keeps its position. In a tall container, the button sits one section spacing below the card and not at the bottom edge, which guards the `fill = false` argument. A click on the button should still start one authorization with the presentation's request.

@@ -5,10 +5,12 @@
  * CardActivationPresentation. That wrapper supplies the toolbar, the form as state and the
  * authorization task. On submit the screen runs authorize with that task and passes the untyped
  * result through a cast to PresentationResult before it reaches the shared result handler.
+ * Only the form scrolls when the screen is too short. The submit button stays in view below it.
  */
 package pl.dorlelor.square.app.screen.finance.cards.activate
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,8 +52,9 @@
 import pl.dorlelor.square.ui.nav.RenderContext
 
 /**
- * Sets the title from the presentation's toolbar, then lays out the content with a section-height
- * spacer after it.
+ * Sets the title from the presentation's toolbar, then stacks the scrollable form, the submit
+ * section and a section-height spacer. Only the form gives way when the screen is too short for
+ * all of them, so the submit button and the spacing under it keep their full height.
  */
 @Composable
 private fun ActivatePaymentCardScreen(
@@ -60,21 +63,26 @@
 ) {
     setupTitle(navigationHost, presentation.toolbar)
     Column {
-        Content(navigationHost, presentation)
+        // Children without a weight are measured first, so the form is offered only the height that
+        // the submit section and the spacer leave over. With fill = false a shorter form keeps its
+        // own height, and the button stays directly below the card instead of dropping to the
+        // bottom edge.
+        Content(presentation, Modifier.weight(1f, fill = false))
+        SubmitSection(navigationHost, presentation)
         Spacer(Modifier.height(dimensions.spacing.sectionSpacing))
     }
 }
 
 /**
- * Lays out a scrollable column. The first ScreenComponent holds a card with the header, card
- * image, description and three inputs separated by Separators. A second ScreenComponent below it
- * holds the submit button.
- */
-@Composable
-private fun Content(navigationHost: RenderContext, presentation: CardActivationPresentation) {
+ * Lays out the form as a scrollable column. Its ScreenComponent holds a card with the header, card
+ * image, description and three inputs separated by Separators. The submit button is not part of
+ * it, see SubmitSection. The modifier lets the caller limit the height in which the form scrolls.
+ */
+@Composable
+private fun Content(presentation: CardActivationPresentation, modifier: Modifier) {
     // The scroll state is remembered, so the scroll position survives recomposition.
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
@@ -115,28 +123,40 @@
             }
         }
         Spacer(Modifier.height(dimensions.spacing.sectionSpacing))
-        ScreenComponent {
-            PrimaryButton(
-                Modifier,
-                presentation.state.submitButton.text,
-                // Authorizes the activation before handing the result back to the navigator
-                onClick = remember(navigationHost, presentation) {
-                    {
-                        // The feature navigator is looked up inside the click lambda, so it is
-                        // resolved at each click rather than during composition.
-                        featureNavigator(navigationHost).authorize(presentation.authorizationRequest) {
-                            // The result is routed through the private overload below, which casts
-                            // it before delegating.
-                            handleAuthorizationResult(navigationHost, it)
-                        }
+    }
+}
+
+/**
+ * The submit button and the spacing under it, placed below the form and outside its scrolling
+ * area. The button and the spacers are emitted as siblings, so the surrounding Column has to stack
+ * them, which is why this is an extension of ColumnScope.
+ */
+@Composable
+private fun ColumnScope.SubmitSection(
+    navigationHost: RenderContext,
+    presentation: CardActivationPresentation
+) {
+    ScreenComponent {
+        PrimaryButton(
+            Modifier,
+            presentation.state.submitButton.text,
+            // Authorizes the activation before handing the result back to the navigator
+            onClick = remember(navigationHost, presentation) {
+                {
+                    // The feature navigator is looked up inside the click lambda, so it is
+                    // resolved at each click rather than during composition.
+                    featureNavigator(navigationHost).authorize(presentation.authorizationRequest) {
+                        // The result is routed through the private overload below, which casts
+                        // it before delegating.
+                        handleAuthorizationResult(navigationHost, it)
                     }
                 }
-            )
-        }
-        // Item spacing and bottom spacing stack, so the gap after the button is their sum.
-        Spacer(Modifier.height(dimensions.spacing.itemSpacing))
-        Spacer(Modifier.height(dimensions.spacing.bottomSpacing))
+            }
+        )
     }
+    // Item spacing and bottom spacing stack, and the screen adds its section spacing after them.
+    Spacer(Modifier.height(dimensions.spacing.itemSpacing))
+    Spacer(Modifier.height(dimensions.spacing.bottomSpacing))
 }
 
 /**
